The task banner gives no trace of what it does. When a refresh is skipped because nobody is signed in, or when the server answers with a code other than 1, the banner just keeps its old text and nothing records why. Support should be able to see in the device log why the banner did or did not update, and what counts it was given.

Today `refresh` returns early when `AppSession.getUser()` gives null or a user who is not logged in. Otherwise it calls `TaskApi.fetchPromotion` with the user id and a `PortalDataCallback`, which hands the response to `showTaskStatus`. That method acts only when `code` is 1. For any other code it falls through without touching `taskText` or `hasFinishedTasks`. None of these paths leaves a trace. From outside, "no user", "request sent but server said no" and "server said yes with these counts" all look the same: a banner that has not changed. The second and third cases are also hard to tell apart from a fetch that never returned at all.

I want a debug line at each decision point in this class's own flow. In `refresh` that means one line when the fetch is skipped, saying whether the user was missing or just not logged in, and one line with the user id when the fetch goes out. In `showTaskStatus` the code-1 branch logs the `unfinished` and `taskCount` it read and the resulting `hasFinishedTasks`. A new else branch logs a warning with the code it ignored and states that text and flag stay as they were. I use `android.util.Log` with a class-level tag, because that is the platform's own facility and the file uses no other logger. I am not logging in `PortalDataCallback` or `TaskApi`. The callback only forwards to `showTaskStatus`, so logging there would repeat the same information. This class is where the decisions are made.

One data condition deserves a warning of its own. The branches assume `unfinished` never exceeds `taskCount`. If it does, the code takes the "rest" branch and sets the flag true, showing more tasks remaining than exist. I will not change that behaviour, because the displayed text and the flag must stay as they are. But a `Log.w` when `unfinished > taskCount` makes such a server inconsistency visible.

Two examples. A response with code 0: today nothing happens and nothing is recorded. Afterwards a warning reads "showTaskStatus: ignoring response with code=0; text and flag unchanged", and the banner is still untouched. A response with code 1, unfinished 7 and taskCount 5: today the banner shows the "rest" string with 7 and the flag becomes true, silently. Afterwards the same text and flag result, plus a warning that unfinished exceeds taskCount and a debug line with the counts and the flag.

The logging only reads values the method already has, so the displayed strings, the flag values and the visibility change stay the same. I log the counts after they have been assigned so that the logged flag matches what `getHasFinishedTasks` returns. A test should check that a non-1 code still leaves `taskText` and the flag unchanged, that the unfinished-greater-than-total case still produces the "rest" text, and that a skipped refresh never calls `TaskApi.fetchPromotion`. The new import of `android.util.Log` and the `TAG` constant are the only other additions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
   Activity activity;
   TextView taskText;
   private boolean hasFinishedTasks;
+
+  private static final String TAG = "UCPortalView";
 
   public UCPortalView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -71,9 +74,11 @@
     // Without a logged-in user nothing is fetched, and the text and flag keep their earlier
     // values.
     if (user == null || !user.isLoggedIn()) {
+      Log.d(TAG, "refresh skipped: " + (user == null ? "no user in session" : "user not logged in"));
       return;
     }
     long userId = user.getUserId();
+    Log.d(TAG, "refresh: fetching promotion for userId=" + userId);
     TaskApi.fetchPromotion(userId, PortalDataCallback.create(this));
   }
 
@@ -98,6 +103,13 @@
         }
       }
       taskText.setVisibility(View.VISIBLE);
+      if (unfinished > taskCount) {
+        Log.w(TAG, "showTaskStatus: unfinished=" + unfinished + " exceeds taskCount=" + taskCount);
+      }
+      Log.d(TAG, "showTaskStatus: unfinished=" + unfinished + ", taskCount=" + taskCount
+          + ", hasFinishedTasks=" + hasFinishedTasks);
+    } else {
+      Log.w(TAG, "showTaskStatus: ignoring response with code=" + code + "; text and flag unchanged");
     }
   }
 
